When one of these template tests breaks, the failure says little. If the hub doesn't switch to the expected tab, or a view id isn't in the current layout, `findViewById` returns null. The test then dies with a bare NullPointerException inside the click helper or a cast, with no hint of which view was missing. The value checks on the toast, the cache fields, the shared preferences and the preview visibility also fail with only "expected/but was". Each failure should name the missing view or the setting that came out wrong, so a broken save or tab switch is found without a debugger.

Every test here works the same way. It opens the peripherals hub, clicks a radio to reach the template tab, and looks up views with `hub.findViewById`. It passes them straight to `click`, or casts them to `EditText` and sets text. `findViewById` returns null when the id isn't in the inflated hierarchy. That happens when the radio click didn't switch tabs, when the till opened in a different cashier pattern than expected, or when a layout id was renamed or moved. The null then reaches `view.performClick()` in `click`, or the `setText` call, and the test errors with a NullPointerException. The stack trace points at the helper line, not at the view that was missing.

Take the first test. If clicking `R.id.radio_labletempl` does not bring up the template tab, the next lookup, `R.id.template_edit_mode1`, yields null. Today the report is a NullPointerException thrown from `click`, and the reader has to count lines to tell which of the many `click(hub.findViewById(...))` calls it was. I want that same situation to fail as an assertion reading "the hub has no view R.id.template_edit_mode1 on its current tab".

The clean way is a small lookup helper next to `click`. It takes the hub and an id, calls `findViewById`, and asserts the result is not null. The message is built from `hub.getResources().getResourceEntryName(id)`, so the helper needs no hand-typed name. A name passed as a separate string literal would drift from the id as layouts change; the resource name is always the id being looked up. `assertNotNull` makes a missing view a test failure (AssertionError), not a test error, which matches how the rest of the file reports problems. This needs one new static import next to the existing `assertEquals` one.

I considered `Objects.requireNonNull` with a message. It still produces a NullPointerException, and it is plain Java rather than the JUnit assertions the file already uses. Wrapping each test in a try/catch that rethrows with context would hide the line where things went wrong, so it is no better. Building the message in the lookup itself is the narrowest fix. It covers every call site, including the two `EditText` casts, which now cast the checked result of the helper.

Every lookup in both tests goes through the helper: the tab radio in `openTemplates`, the edit-mode radios, the layout toggle, the checkboxes, the title and note fields, the save button, the label print radio, and the `label_goodsname` preview view whose visibility is read. Leaving any of them on the raw `findViewById` would keep exactly the blind spot this is meant to remove. For the preview, a null there currently errors on `getVisibility()`. With the helper it reports that `R.id.label_goodsname` is not on the label print tab.

The second half is the value assertions. They already catch wrong values, but their output is thin. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so a save that silently failed prints "expected:<保存成功> but was:<null>" with no statement of what was being saved. The visibility check prints integers, e.g. "expected:<4> but was:<0>", which means nothing without looking up the `View` constants. I give each `assertEquals` a leading message: that saving the retail template should toast success, which saved field is checked, that the preview should hide the goods name row, and in the tea test, that an empty note should fall back to the default and that the shop name key should be written as 0.

With these messages, the visibility failure reads "label print preview should hide the goods name row (View.INVISIBLE) expected:<4> but was:<0>". The flag checks say which of goodsname or retail was off. The overloads stay the same. The int flags and `View.INVISIBLE` still go through the numeric `assertEquals`, now the variant with a leading message, and the strings through the object variant.

Nothing is loosened. Every expected value stays as it is: "保存成功", "会员特价", 1 and 0 for goodsname and retail, `View.INVISIBLE`, "建议半小时内饮用", and 0 read with a default of 1. The order of clicks and text entry is unchanged too, and so are the comments about why pattern 1 is set before `openMain` and why the label print tab is opened only after saving. The helper adds only a not-null check in front of the existing use, so a passing run does exactly what it did before, plus one resource-name lookup per view. That lookup is harmless, because every id comes from `R.id` and resolves in the test resources.

Some failure shapes stay as they are. If a view exists but has an unexpected type, the `EditText` cast still throws ClassCastException. That already names both classes, so it needs no extra help. I also don't assert anything about `performClick()`'s return value. Checkboxes and radios may react through checked-change listeners rather than click listeners, so a false return would not mean a broken test. The true check for a regression stays where it is: the value assertions on the toast, the caches, the shared preferences and the preview visibility. Any future rename or tab mix-up then shows up as a named missing view, not an anonymous crash.

@@ -6,6 +6,7 @@
 package com.dormetia.quickdbgcashier.task.printer.templ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,34 +38,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks a view up in the hub and fails with the id's resource name when the current tab does not
+     * show it, instead of a bare NullPointerException from click or a cast.
+     */
+    private static View find(View hub, int id) {
+        View view = hub.findViewById(id);
+        assertNotNull("the hub has no view R.id." + hub.getResources().getResourceEntryName(id)
+                + " on its current tab", view);
+        return view;
+    }
+
     private View openTemplates() {
         session.openMain();
         View hub = session.show(MyFragmentManager.MainFragments.PRINTER_FRAGMENT).requireView();
         // The hub opens on another tab; this radio switches to the templates.
-        click(hub.findViewById(R.id.radio_labletempl));
+        click(find(hub, R.id.radio_labletempl));
         return hub;
     }
 
     @Test
     public void theEditedRetailTemplateIsSavedAndUsedByLabelPrint() {
         View hub = openTemplates();
-        click(hub.findViewById(R.id.template_edit_mode1));
-        click(hub.findViewById(R.id.template_editlayout));
+        click(find(hub, R.id.template_edit_mode1));
+        click(find(hub, R.id.template_editlayout));
         // After this checkbox is toggled and the template is saved, the cache holds goodsname 1
         // and retail 0, and the label print preview hides the goods name row.
-        click(hub.findViewById(R.id.checkbox_goodsname));
-        ((EditText) hub.findViewById(R.id.checkbox_goodstitle)).setText("会员特价");
-        click(hub.findViewById(R.id.template_save));
+        click(find(hub, R.id.checkbox_goodsname));
+        ((EditText) find(hub, R.id.checkbox_goodstitle)).setText("会员特价");
+        click(find(hub, R.id.template_save));
 
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving the retail template should toast success",
+                "保存成功", ShadowToast.getTextOfLatestToast());
         Caches caches = MyApplication.getAppComponent().getDataManager().getCaches();
-        assertEquals("会员特价", caches.getPrintTemplateLabelTitle());
-        assertEquals(1, caches.getgoodsname());
-        assertEquals(0, caches.getretail());
+        assertEquals("saved label title", "会员特价", caches.getPrintTemplateLabelTitle());
+        assertEquals("saved goodsname flag after toggling its checkbox", 1, caches.getgoodsname());
+        assertEquals("saved retail flag", 0, caches.getretail());
         // The label print tab is shown only after the save, so its preview is built from the saved
         // template.
-        click(hub.findViewById(R.id.radio_lableprint));
-        assertEquals(View.INVISIBLE, hub.findViewById(R.id.label_goodsname).getVisibility());
+        click(find(hub, R.id.radio_lableprint));
+        assertEquals("label print preview should hide the goods name row (View.INVISIBLE)",
+                View.INVISIBLE, find(hub, R.id.label_goodsname).getVisibility());
     }
 
     @Test
@@ -73,14 +87,16 @@
         // the tea label whose note and shop name flag are checked.
         MyApplication.getAppComponent().getDataManager().getCaches().setCashierPattern(1);
         View hub = openTemplates();
-        click(hub.findViewById(R.id.template_edit_mode2));
-        click(hub.findViewById(R.id.checkbox_shop_name));
-        ((EditText) hub.findViewById(R.id.edit_desc)).setText("");
-        click(hub.findViewById(R.id.template_save));
+        click(find(hub, R.id.template_edit_mode2));
+        click(find(hub, R.id.checkbox_shop_name));
+        ((EditText) find(hub, R.id.edit_desc)).setText("");
+        click(find(hub, R.id.template_save));
 
         // an empty note keeps the default one
-        assertEquals("建议半小时内饮用", SharedPreHelper.getInstance().getString("template_tea_desc", ""));
+        assertEquals("an empty tea note should fall back to the default note",
+                "建议半小时内饮用", SharedPreHelper.getInstance().getString("template_tea_desc", ""));
         // Passing 1 as the default means a 0 can only come from the save writing the key.
-        assertEquals(0, SharedPreHelper.getInstance().getInt("template_tea_shopName", 1));
+        assertEquals("template_tea_shopName should be written as 0 after toggling the shop name",
+                0, SharedPreHelper.getInstance().getInt("template_tea_shopName", 1));
     }
 }
